The spinner shows its prompt for an empty selection only once, right after an adapter is set. When the user has picked an item, a form that wants to reset has no supported way back except setting the adapter again. The prompt shown for the empty state is also fixed when its view is built, so a later setPrompt leaves the old text on screen.

Please add a public clearSelection() that returns to the empty state with the same adapter and tells a selection listener that nothing is selected, and let setPrompt update the visible prompt at once.

The empty state exists today only as a side effect of setAdapter. That method hands the wrapped adapter to the superclass and then, through reflection, calls setNextSelectedPositionInt and setSelectedPositionInt on AdapterView with -1. Nothing else in that code offers the same step, so once the user has chosen an item, the only route back to the prompt is to pass the adapter in again. That rebuilds the proxy and re-registers everything for what is really a change of two numbers.

The prompt has a related weakness. For a negative position the proxy inflates simple_spinner_item, copies getPrompt() into it and returns it without keeping any hold on it. The text is therefore a snapshot. As far as I know the platform's setPrompt only stores the text for the popup and does not rebuild the selected view, and a plain layout pass can reuse the view it already has for an unchanged position. A screen that changes the prompt while nothing is selected would go on showing the old wording.

Both gaps come from the same cause: the empty selection is something the class enters once, not a state it manages. So I treat them together. clearSelection() becomes the way into that state at any time, and setPrompt keeps what the state displays correct. Returning to the prompt is of little use if a form that resets itself and changes its wording then shows a stale label.

For the reset I considered simply calling setSelection(-1). The present code already suggests why that falls short: it goes to the trouble of setting two positions by reflection, the pending one and the current one. setSelection probably touches only the pending one, and the layout pass probably ignores a negative pending value, so the picked item would remain in view. Giving setSelection a new meaning for negative arguments would also alter a call that exists today. A separate, clearly named method avoids both problems.

The two reflective calls are nearly identical, so I move them into a small private helper that takes the setter's name and the position, with another private method calling it for both setters. The order stays as it is, pending first and then current, and I use INVALID_POSITION, which is -1, in place of the bare literal. A failed lookup or call still ends in a RuntimeException that wraps the cause. Since clearSelection can now raise it too, the comment that speaks only of setAdapter has to change with it.

setAdapter needs nothing beyond the positions, because the superclass call probably asks for a layout itself. clearSelection has no such call ahead of it, so it has to request a layout and invalidate on its own; otherwise the numbers would change while the old item stayed drawn. Selection callbacks come out of that layout pass in the framework: the selected position differs from the remembered one, and a negative position leads to onNothingSelected. I rely on this path and do not call the listener by hand, which could notify it twice.

For the prompt, the choice is between forcing the selected view to be rebuilt and updating the view that is there. Rebuilding would need another way to defeat view reuse, while setText on a TextView already triggers whatever layout it needs. So I remember the last prompt view the proxy built and write the new text into it. The field starts as null and must not get an initializer or be assumed set: a superclass constructor may call setPrompt before this class's fields exist, and the null check covers that as well as a prompt set before any layout.

Take an adapter with five rows and the user on position 2. At present, getting back to the prompt means calling setAdapter again; with the new method, clearSelection() sets both positions to -1, the next layout asks the proxy for position -1, and the prompt view appears. Or take an empty spinner prompting "Choose a size" when setPrompt("Choose a colour") arrives. Today the view already built keeps "Choose a size"; afterwards the same view reads "Choose a colour". If an item is selected at that moment, the remembered view is probably detached, the write has no visible effect, and the next prompt view takes its text from getPrompt() anyway.

Calling clearSelection before any adapter is set, or twice in a row, should be harmless: the positions are already negative, and the extra layout changes nothing. One thing I still want to check on a device is a data change pending in the adapter, because the framework may choose a row itself while handling it. That risk applies equally to the empty state setAdapter creates, and I leave it out of this work.

A test should select an item, call clearSelection, run a layout and assert that getSelectedItemPosition() is -1, that the child shows the prompt, that getAdapter() returns the same object and that the listener got onNothingSelected once. It should then pick the same item again and expect onItemSelected. A second test changes the prompt after layout with nothing selected and reads the child's text, and a third calls setPrompt before any adapter is set.

@@ -3,7 +3,8 @@
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection on private
  * AdapterView setters to set both the pending and the current selection to -1. The proxy answers
  * getView for a negative position with a prompt view and forwards every other call to the wrapped
- * adapter.
+ * adapter. clearSelection goes back to the empty selection later on, and setPrompt also updates a
+ * prompt view that has already been built.
  */
 package com.quadaren.driver.android.utils;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Proxy;
 
 public class NoDefaultSpinner extends Spinner {
+    // The prompt view built last, or null before the first one. It has no initializer because a
+    // superclass constructor may already call setPrompt.
+    private TextView promptView;
+
     public NoDefaultSpinner (Context context) {
         super(context);
     }
@@ -41,17 +46,46 @@
     public void setAdapter (SpinnerAdapter orig) {
         SpinnerAdapter adapter = newProxy(orig);
         super.setAdapter(adapter);
+        selectNothing();
+    }
+    /**
+     * Drops the current selection, so that the prompt shows again as it does after setAdapter. The
+     * adapter stays in place. If an item was selected, the OnItemSelectedListener is told through
+     * onNothingSelected once the spinner has been laid out again.
+     */
+    public void clearSelection () {
+        selectNothing();
+        // The position setters only store numbers; the layout pass swaps the item view for the
+        // prompt view and notifies the listener.
+        requestLayout();
+        invalidate();
+    }
+    private void selectNothing () {
+        // Both positions are needed: a negative pending position alone would leave the current
+        // item selected.
+        invokePositionSetter("setNextSelectedPositionInt", INVALID_POSITION);
+        invokePositionSetter("setSelectedPositionInt", INVALID_POSITION);
+    }
+    private void invokePositionSetter (String name, int position) {
         try {
-            // These private AdapterView methods are found by name; when either lookup or call
-            // fails, setAdapter rethrows the cause as a RuntimeException.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            // The private AdapterView methods are found by name; when a lookup or call fails,
+            // setAdapter and clearSelection rethrow the cause as a RuntimeException.
+            final Method m = AdapterView.class.getDeclaredMethod(name, int.class);
             m.setAccessible(true);
-            m.invoke(this, -1);
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
+            m.invoke(this, position);
         } catch (final Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the prompt and, if a prompt view has already been built, shows the new text in it.
+     */
+    @Override
+    public void setPrompt (CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (promptView != null) {
+            promptView.setText(getPrompt());
         }
     }
 
@@ -87,6 +121,8 @@
                 // simple_spinner_item layout.
                 final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
                 v.setText(getPrompt());
+                // Remembered so that a later setPrompt reaches the view on screen.
+                promptView = v;
                 return v;
             }
             return this.adapter.getView(position, convertView, parent);
